The equalizer screen does not show the actual state of the sound. Each band slider shows only its frequency, so a user cannot tell whether a band sits at +3 or -7 without guessing from the thumb position. The preset selector always shows the stored preset's name, even when the sliders hold edits that were never saved, or were restored after the screen regained focus. Each band should show its current level next to its frequency and keep it up to date while dragging. The selector should visibly mark the preset while the sliders differ from what is stored, so users know when Save would change something.

Right now each band view gets its frequency text once in InitBands and nothing ever touches that label again. A slider's progress runs from 0 to 3000, and the band level is progress divided by EQ_SCALE minus 15. The level only exists as a number in the moment it is pushed to PlayerService or written into a preset. The user sees a thumb on a track with no scale, so telling a flat band from one at +0.5 is guesswork.

The selector has the same kind of blind spot. setPreset sets mSelectPresetButton to the stored preset's upper-cased name before it decides which values to load, and its comment admits that the label shows the stored name even when the sliders show the permanent preset. The focus-gain reload is setPreset(true), and Reset writes nothing to Repository. So after a drag, a Reset or a return to the screen, the label reads exactly as if the sliders matched the saved preset. Nothing tells the user that Save would change anything.

The per-band readout needs the progress-to-level conversion in yet another place. That formula is already copied inline in processBandChange, getPresetByBandsValue and applyEqSettingsToPlayer, and setBandsValuesByPreset holds its inverse with Math.round. The modified check needs the inverse too. Rather than add a fifth and sixth copy, I am pulling the two directions into private static helpers, progressToLevel and levelToProgress, and pointing the existing copies at them. I keep the arithmetic exactly as it is, including the Math.abs(-15) spelling, so every value sent to the player stays bit for bit the same. The long findViewById chain that reaches band i's slider is wrapped the same way in getBandBar, which the comparison also needs.

For the readout I keep a TextView array, mBandLabels, one entry per entry of mFrequencies, and fill it in InitBands from the same effect_band_name view that now only gets the frequency text. The array is declared after mFrequencies because field initializers run in textual order and it sizes itself from that list. updateBandLabel writes the frequency, a line break and the formatted level. A second TextView created in code would be the other option, but I do not know the root type of effect_band_layout_item, so reusing the existing label is the safe choice. The layout probably allows the label to wrap onto two lines, though that still has to be checked on a device.

The label is refreshed from two places. The change listener's onProgressChanged now calls updateBandLabel for every change, from the user or not, before the existing fromUser check that routes drags to processBandChange. It uses a captured loop index, bandIndex, instead of the view tag, because the tag is only set after the listener and after bar.initControls(), so a change fired early would find no tag. setBandsValuesByPreset also updates each label explicitly right after setProgress. I do not rely on setProgress reporting a change when the progress stays the same, so the explicit call guarantees that every preset load leaves correct text behind. updateBandLabel returns early if the label is not there yet, which only matters for changes fired while a band view is still being built.

Formatting uses String.format with Locale.US and "%+.1f", so the decimal separator never becomes a comma and positive values carry an explicit plus sign. One decimal is enough to read, even though the slider resolves 1/100. There is one edge: a progress of 1497 gives about -0.03, which that format prints as "-0.0", a confusing reading for a flat-looking band. Any level whose absolute value is below 0.05 is therefore shown as plain "0.0". With this, 1550 reads "+0.5", 1497 reads "0.0", 3000 reads "+15.0" and 0 reads "-15.0". Under the present lines every one of these only shows the frequency, for example "1khz".

For the selector, refreshPresetLabel builds the upper-cased stored name and appends MODIFIED_MARKER, " *", when isSlidersMatchPreset finds a difference. The comparison works in slider steps. Each slider's progress is compared with levelToProgress of the stored band value, not with levels as floats. A stored level that is not a whole multiple of 1/100 was already rounded when it was loaded, so comparing floats would call an untouched preset modified. Comparing steps says it matches. The loop runs over 10 bands like the other loops in the class, which keeps the documented tie between the hard-coded 10 and mFrequencies intact.

setPreset(boolean) now sets the label after the sliders are loaded, through refreshPresetLabel(selectedPreset). It has to come after, because the marker depends on what the sliders hold. With false the sliders load the stored preset and the marker is absent. With true they load the permanent preset, and the marker appears whenever that differs. The doc comment and the inline comment there change to say that the name still comes from the stored preset, but it is marked when the sliders differ.

The other triggers fall into place. onStopTrackingTouch already stores the permanent preset when the finger lifts, and it now also calls refreshPresetLabel, so the marker shows up once a drag ends. I do not call it on every progress step, because each call reads the stored preset from Repository. Reset calls it after applyEqSettingsToPlayer, so resetting a non-flat preset marks it, while resetting an already flat one does not. Save, New and Rename already end in setPreset(), which reloads the stored values and therefore clears the marker. I only amend the comments on Save and on the focus-gain path to describe the new label behaviour.

One assumption needs checking. getPresetByBandsValue overwrites the band values of the object Repository returns, and refreshPresetLabel() asks Repository for the selected preset again to compare. This only works if getPresetById hands out a fresh object each time rather than a cached shared instance. It probably reads from the database on each call. If it did not, the marker would simply never appear after a drag, but nothing would break.

Nothing that callers rely on changes. EQ_SCALE keeps its value and meaning, so the test's own getProgress() / EQ_SCALE - 15 still yields the level the player receives. setPlayerBandsValuesByPreset is untouched, so the call from App that pushes the permanent preset keeps working. Stored presets, their "0;0;..." band string and App.Store's permanent preset are written exactly as before. The marker exists only on screen and never reaches a name that gets stored: Rename starts from selectedPreset.getName() read from Repository, not from the button text.

A test should pin the readout and the marker. After opening the screen and setting a band's progress to 1550 through the UI, the band's label should end with "+0.5". Setting it to 1497 should give "0.0" and not "-0.0". After a drag that ends on a value different from the stored preset, the selector text should be the stored name followed by " *". After Save, it should be the bare name. After Reset on a flat preset, there should be no marker.

It is also worth asserting that the levels sent to PlayerService are unchanged for a sample of progress values. For 1550 the player should still get 0.5, and for 0 it should get -15.0, so the conversion refactor is shown to be purely mechanical.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,6 +79,18 @@
 	 */
 	private List mFrequencies = Arrays.asList("32hz", "64hz",
 			"125hz", "250hz", "500hz", "1khz", "2khz", "4khz", "8khz","16khz");
+
+	/**
+	 * Name label of each band view, kept so it can show the band's current level under its
+	 * frequency. Filled in InitBands, one per entry of mFrequencies, so it must be declared after
+	 * mFrequencies.
+	 */
+	private TextView[] mBandLabels = new TextView[mFrequencies.size()];
+
+	/**
+	 * Appended to the preset selector label while the sliders differ from the stored preset.
+	 */
+	private static final String MODIFIED_MARKER = " *";
 	
 	/**
 	 * X of the finger inside the thumb at ACTION_DOWN. ACTION_MOVE subtracts it so the thumb keeps
@@ -102,7 +115,8 @@
 		super.onWindowFocusChanged(hasFocus);
 		if(hasFocus){
 			// Runs on every focus gain, not only the first. Each time, the sliders reload from the
-			// permanent preset, so edits that were never saved are kept.
+			// permanent preset, so edits that were never saved are kept, and the selector label
+			// marks them as unsaved.
 			setPreset(true);
 		}
 		
@@ -138,9 +152,11 @@
 			
 			public void onClick(View v) {
 				// Every band is set to 0, so each slider goes to progress 1500. This preset also
-				// becomes the permanent preset, but nothing is written to Repository.
+				// becomes the permanent preset, but nothing is written to Repository, so the
+				// selector marks the stored preset as changed unless it was flat already.
 				setBandsValuesByPreset(new EqPresetItem(0, "", "0;0;0;0;0;0;0;0;0;0"));
 				applyEqSettingsToPlayer();
+				refreshPresetLabel();
 			}
 		});
 		
@@ -163,7 +179,7 @@
 					Repository.UpdatePresets((Arrays.asList(newPreset)));
 					
 					// Reloads the selected preset from Repository, so the label and sliders show
-					// what was stored.
+					// what was stored, and the unsaved-changes marker clears.
 					setPreset();
 			}
 		});
@@ -242,6 +258,8 @@
 			}
 		});
 		for (int i = 0; i < mFrequencies.size(); i++) {
+			// Captured for the listener, which can fire before the tag below is set.
+			final int bandIndex = i;
 			View view = App.inflate(R.layout.effect_band_layout_item, scrollBlock, false);
 			final XplaySeekBar bar = (XplaySeekBar) view
 					.findViewById(App.getResourceId(R.id.effect_band_slider));
@@ -252,6 +270,9 @@
 					// When the finger lifts, the slider values are stored as the permanent preset.
 					// This is what the focus-gain reload in onWindowFocusChanged restores.
 					App.Store.setPermanentPreset(currentPresetItem);
+					// The drag is over, so the selector can now show whether the sliders still
+					// match the stored preset.
+					refreshPresetLabel();
 				}
 				
 				public void onStartTrackingTouch(IProgressControl seekBar) {
@@ -259,6 +280,9 @@
 				
 				public void onProgressChanged(IProgressControl seekBar, int progress,
 						boolean fromUser) {
+					// Every change, from a drag or from code, refreshes the level shown under the
+					// band's frequency.
+					updateBandLabel(bandIndex, progress);
 					// Only user drags go to processBandChange. Progress set in code by
 					// setBandsValuesByPreset is pushed by applyEqSettingsToPlayer instead.
 					if(fromUser){
@@ -269,8 +293,9 @@
 
 			});
 
-			((TextView)view.findViewById(App.getResourceId(R.id.effect_band_name)))
-			.setText((CharSequence) mFrequencies.get(i));
+			// The level is added to this label once a preset is loaded into the slider.
+			mBandLabels[i] = (TextView)view.findViewById(App.getResourceId(R.id.effect_band_name));
+			mBandLabels[i].setText((CharSequence) mFrequencies.get(i));
 			
 			scrollBlock.addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			// This assumes child i of scrollBlock is the view just added, and replaces its params
@@ -336,9 +361,8 @@
 		// queued task sends the latest position.
 		mExecutorService.execute(new Runnable() {
 			public void run() {
-				// Progress to band value. For example, 1550 maps to 1550 / 100 - 15 = 0.5.
-				float value = seekBar.getProgress() / (float) EQ_SCALE
-						- Math.abs(-15);
+				// Progress to band value. For example, 1550 maps to 0.5.
+				float value = progressToLevel(seekBar.getProgress());
 				PlayerService.getInstance().setEqBandLevel(index, value);
 			}
 		});
@@ -372,17 +396,19 @@
 	
 
 	/**
-	 * Stores the preset as permanent and moves the sliders, but does not touch the player.
+	 * Stores the preset as permanent and moves the sliders and their level labels, but does not
+	 * touch the player or the selector label.
 	 * Example: level 0.5 gives round(15.5 * 100) = 1550. Callers follow with
 	 * applyEqSettingsToPlayer.
 	 */
 	public void setBandsValuesByPreset(EqPresetItem preset) {
 		App.Store.setPermanentPreset(preset);
 		for (int i = 0; i < 10; i++) {
-			((XplaySeekBar)scrollBlock.
-				getChildAt(i).
-				findViewById(App.getResourceId(R.id.effect_band_slider))).
-				setProgress(Math.round((preset.getBandValue(i) + Math.abs(-15)) * EQ_SCALE));
+			XplaySeekBar bar = getBandBar(i);
+			bar.setProgress(levelToProgress(preset.getBandValue(i)));
+			// Set here as well as in onProgressChanged, in case setting the same progress again
+			// does not report a change.
+			updateBandLabel(i, bar.getProgress());
 		}
 	}
 	
@@ -391,11 +417,7 @@
 		// in place by the slider values.
 		EqPresetItem  preset =Repository.getPresetById(App.Store.getCurrentSelectedPreset());
 		for (int i = 0; i < 10; i++) {
-			float bandValue = ((XplaySeekBar)scrollBlock.
-							getChildAt(i)
-							.findViewById(App.getResourceId(R.id.effect_band_slider)))
-							.getProgress() / (float) EQ_SCALE - Math.abs(-15);
-			preset.setBandValue(i, bandValue);
+			preset.setBandValue(i, progressToLevel(getBandBar(i).getProgress()));
 		}
 		return preset;
 	}
@@ -412,15 +434,13 @@
 	
 	/**
 	 * When isRestorePermanentPreset is false, the sliders load the selected stored preset. When it is true,
-	 * they load the permanent preset, which may hold unsaved edits. Only the button label and
-	 * button states come from the stored preset.
+	 * they load the permanent preset, which may hold unsaved edits. The button label shows the
+	 * stored preset's name, marked when the sliders differ from it, and the button states come
+	 * from the stored preset.
 	 */
 	final void setPreset(boolean isRestorePermanentPreset){
 		int id = App.Store.getCurrentSelectedPreset();
 		EqPresetItem selectedPreset = Repository.getPresetById(id);
-		// The label always shows the stored preset's name, even when the sliders show the
-		// permanent preset.
-		mSelectPresetButton.setText(selectedPreset.getName().toUpperCase());
 		if(!isRestorePermanentPreset){
 			setBandsValuesByPreset(selectedPreset);
 			applyEqSettingsToPlayer();
@@ -428,6 +448,9 @@
 			setBandsValuesByPreset(App.Store.getPermanentPreset());
 			applyEqSettingsToPlayer();
 		}
+		// The label shows the stored preset's name even when the sliders show the permanent
+		// preset. It is set after the sliders, because the unsaved-changes marker depends on them.
+		refreshPresetLabel(selectedPreset);
 		setStatesOfPresetButtons(selectedPreset.getName());
 	}
 
@@ -435,11 +458,7 @@
 	// Sends what the sliders show rather than the preset's own values, so the player gets levels
 	// rounded to 1/100.
 	for (int i = 0; i < 10; i++) {
-		float bandValue = ((XplaySeekBar)scrollBlock.
-						getChildAt(i)
-						.findViewById(App.getResourceId(R.id.effect_band_slider)))
-						.getProgress() / (float) EQ_SCALE - Math.abs(-15);
-		PlayerService.getInstance().setEqBandLevel(i, bandValue);
+		PlayerService.getInstance().setEqBandLevel(i, progressToLevel(getBandBar(i).getProgress()));
 		}	
 	}
 	
@@ -455,6 +474,84 @@
 	
 	
 	
+	/**
+	 * Slider of band index. Child index of scrollBlock is that band, as InitBands adds them in order.
+	 */
+	private XplaySeekBar getBandBar(int index) {
+		return (XplaySeekBar)scrollBlock.
+				getChildAt(index).
+				findViewById(App.getResourceId(R.id.effect_band_slider));
+	}
+
+	/**
+	 * Slider progress to band level. For example, 1550 gives 1550 / 100 - 15 = 0.5.
+	 */
+	private static float progressToLevel(int progress) {
+		return progress / (float) EQ_SCALE - Math.abs(-15);
+	}
+
+	/**
+	 * Band level to slider progress. For example, 0.5 gives round(15.5 * 100) = 1550.
+	 */
+	private static int levelToProgress(float level) {
+		return Math.round((level + Math.abs(-15)) * EQ_SCALE);
+	}
+
+	/**
+	 * Formats a level with its sign and one decimal, for example +3.5 or -12.0. Levels that round
+	 * to zero are shown as 0.0, so a band just below flat does not read -0.0.
+	 */
+	private static String formatLevel(float level) {
+		if (Math.abs(level) < 0.05f) {
+			return "0.0";
+		}
+		return String.format(Locale.US, "%+.1f", level);
+	}
+
+	/**
+	 * Shows the band's frequency with its current level below it, for example "1khz" over "+3.5".
+	 */
+	private void updateBandLabel(int index, int progress) {
+		TextView label = mBandLabels[index];
+		// Changes can fire while the band view is still being built.
+		if (label == null) {
+			return;
+		}
+		label.setText(mFrequencies.get(index) + "\n" + formatLevel(progressToLevel(progress)));
+	}
+
+	/**
+	 * Refreshes the selector label against the selected stored preset.
+	 */
+	private void refreshPresetLabel() {
+		refreshPresetLabel(Repository.getPresetById(App.Store.getCurrentSelectedPreset()));
+	}
+
+	/**
+	 * Shows the stored preset's name on the selector, with MODIFIED_MARKER after it while the
+	 * sliders hold values that were never saved to it.
+	 */
+	private void refreshPresetLabel(EqPresetItem storedPreset) {
+		String label = storedPreset.getName().toUpperCase();
+		if (!isSlidersMatchPreset(storedPreset)) {
+			label += MODIFIED_MARKER;
+		}
+		mSelectPresetButton.setText(label);
+	}
+
+	/**
+	 * Compares in slider steps rather than levels, so a stored level that is not a whole multiple
+	 * of 1/EQ_SCALE still matches the step it was rounded to when it was loaded.
+	 */
+	private boolean isSlidersMatchPreset(EqPresetItem preset) {
+		for (int i = 0; i < 10; i++) {
+			if (getBandBar(i).getProgress() != levelToProgress(preset.getBandValue(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void startMainPlaybackActivity() {
 	}
